When a doctor adds a consultation time slot and comes back to the list, the list reloads, but nothing shows where the new slot ended up. With a long list it can land off screen, or sit among similar rows, and the doctor has to hunt for it to check that it was published correctly.

After a slot is added, the list should bring it into view and briefly draw attention to its row. Coming back without adding anything, ordinary refreshes and deletions should leave the list as calm as it is today.

Today the return from the add screen is handled entirely by the reload. The click handler for btn_add only starts DoctorSetConsultationTimeActivity, and its comment says the new slot appears when this screen resumes and refreshes. That is true as far as the data goes: onResume calls autoRefresh, and requestSuccess hands the fresh rows to the adapter with setNewData and then calls finishRefresh. Nothing after that looks at what changed, so the doctor gets a list that contains the new slot with no hint of where it is.

The missing piece is knowledge of what the list held before the add screen opened. The class comment makes a point of not passing a result back from that screen, and I want to respect it. If I started the other activity for a result, it would have to return the id of the slot it created, and I would have to check whether it even learns that id from the server. Comparing the list before and after needs nothing from anyone else, so that is the route I take.

At the moment btn_add is tapped I record the ids of the rows in the adapter. When a later load succeeds, I look for the first row whose id is not among them. That row is the added slot, so I scroll to it and fade its row down and up once. I compare ids because the delete path already identifies a slot that way. Row positions would not do, since a new slot probably sorts in by date and shifts the others.

I convert each id with String.valueOf before storing it. That works whether getId returns a number or a string, and it gives me a plain ArrayList of strings, which a Bundle can hold directly. The list of slots for one doctor is probably short, so a linear contains on it is fine, and a set would only complicate saving it.

Take a doctor with slots 11, 12 and 13 who adds slot 14, and suppose the server returns 11, 14, 12, 13. Under the present lines requestSuccess passes the four rows to setNewData, finishes the refresh and is done; slot 14 simply sits at position 1. Under the new lines the snapshot is "11", "12", "13", the search stops at position 1 because "14" is not in it, the list scrolls to position 1 and that row fades to an alpha of 0.3 and back.

The very first slot needs care, because an empty snapshot and no snapshot mean different things. A doctor with no slots taps btn_add after a successful load, so the snapshot is an empty list. If the next load returns only slot 21, the search gives position 0 and the row pulses, which is right. A null snapshot means no added slot is awaited, and then the check returns at once, so the first load on opening the screen and any normal pull do nothing extra.

That distinction only holds if the adapter has been filled at least once. If the doctor taps btn_add before the first load succeeds, the adapter is empty because nothing has arrived, not because there are no slots. Taking a snapshot then would make every old slot look new and pulse the first of them. So I take it only once a load has succeeded, and otherwise leave the field as it is. The cost is that such a visit gets no highlight, which is better than a wrong one.

Loads that finish while the add screen is in front also matter. Suppose the doctor adds a slot, returns, and taps btn_add again before the refresh completes. The pending response then arrives while this activity is covered, contains the first added slot, and would use up the snapshot on a row nobody can see. I keep a flag that is set when the add screen opens and cleared in onResume, and I skip the search while it is set. Both slots then still count as new when the doctor returns, and the first in list order is the one shown.

When a load finds nothing new I keep the snapshot instead of dropping it. This covers a refresh that was already under way when the doctor came back: autoRefresh probably does nothing during a running refresh, so the response may predate the new slot. The next load that has it will still reveal it. It also covers a failed load, since the search runs only from requestSuccess. If the doctor backs out without adding, every returned id is already known and nothing moves; the next tap on btn_add after a successful load replaces the snapshot. Deleting a slot only removes ids from the list, so it cannot produce a match either.

There is one side effect of keeping it that I accept. If the doctor backs out and a slot is later published from another device, a following refresh will reveal that one. It really is new to this list, so drawing attention to it is harmless, and inventing an expiry rule to prevent it would cost more than it is worth.

Android may destroy this activity while the add screen is in front, and a plain field would be lost exactly when it is needed. I write the snapshot in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the ids are in place before the refresh requested there can deliver rows. When nothing was awaited the stored value is null and comes back as null. The other two flags need no saving: a recreated screen has no loaded rows yet, and it resumes with the add screen gone.

For the movement I use scrollToPosition on the recycler view, which leaves the list alone if the row is already fully visible. The row view for a distant position does not exist until the next layout pass, so the fade is posted and looks the holder up then. If there is still no holder, the fade is skipped and the scroll stands. I animate alpha because it needs no new colour or text and ends at 1, so a recycled row view is not left dimmed. A toast would add wording but would not say where the slot is.

The order inside requestSuccess stays as it is up to finishRefresh, and the search comes after it, reading adapter.getData rather than the data argument. The argument may be null, which the empty-view condition already allows for, while the adapter has probably turned that into an empty list by then; that is worth confirming against the library version in use. DoctorActivity opens this screen with a bare startActivity call, and that keeps working, since no extra is expected.

A test should pin down the search rather than the animation. Useful cases are a snapshot of three ids with a fourth in the middle, an empty snapshot with one returned row, an unchanged list after backing out, and a null snapshot on first load. Beyond those I would check that a response arriving while the add screen is open leaves the snapshot alone, that a tap before any successful load takes none, and that the snapshot survives recreation with the "don't keep activities" developer setting on.

@@ -5,9 +5,14 @@
  * listener asks the presenter for the list. The presenter's result comes back through
  * requestSuccess or requestFailed, and both end the refresh. Because the list reloads on every
  * resume, coming back from the add screen shows the current slots without passing any result back.
+ * Opening the add screen also remembers the ids of the slots listed at that moment. The first load
+ * after the return that holds any other id scrolls to that slot and pulses its row once, so the
+ * doctor sees where the new slot went.
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +38,14 @@
 import com.torvidor.seersoft.seer_common.multilanguages.CheckClassicsHeader;
 import com.torvidor.seersoft.seer_common.utils.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorConsultationTimeListActivity extends BaseActivity<DoctorConsultationTimeListPresenter> {
+    private static final String KEY_IDS_BEFORE_ADD = "ids_before_add";
+    private static final long PULSE_DURATION_MS = 800;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.recyclerView)
@@ -43,6 +53,15 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private ConsultationTimeAdapter adapter;
+    /**
+     * Ids of the slots listed when the add screen was opened, or null while no added slot is
+     * awaited. An empty list means the doctor had no slots at that moment.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    // True once a load has succeeded. Before that an empty adapter does not mean "no slots".
+    private boolean listLoaded;
+    // True from opening the add screen until this screen resumes.
+    private boolean addScreenOpen;
 
     @Override
     protected int setContentView() {
@@ -119,8 +138,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the add screen is in front of it.
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        addScreenOpen = false;
         // This also runs when the screen is first shown, so every visit reloads the list. The
         // refresh listener makes the actual request.
         refreshLayout.autoRefresh();
@@ -134,6 +167,61 @@
         }
         adapter.setNewData(data);
         refreshLayout.finishRefresh();
+        listLoaded = true;
+        revealAddedSlot();
+    }
+
+    /**
+     * Scrolls to the first slot that was not listed when the add screen was opened. Without such a
+     * slot the remembered ids are kept, because this load may have started before the slot was saved.
+     */
+    private void revealAddedSlot() {
+        // A load that ends behind the add screen must not use up the remembered ids.
+        if (idsBeforeAdd == null || addScreenOpen) {
+            return;
+        }
+        final int position = findAddedPosition();
+        if (position < 0) {
+            return;
+        }
+        idsBeforeAdd = null;
+        recyclerView.scrollToPosition(position);
+        // The row may only get its view in the layout pass that follows the scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pulseRow(position);
+            }
+        });
+    }
+
+    private int findAddedPosition() {
+        List<String> currentIds = collectIds();
+        for (int i = 0; i < currentIds.size(); i++) {
+            if (!idsBeforeAdd.contains(currentIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> collectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ConsultationTimeBean.DataBean item : adapter.getData()) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    private void pulseRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // Ends at full alpha, so a recycled row is not left dimmed.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.start();
     }
 
     private View getEmptyView(){
@@ -166,7 +254,12 @@
         if(id==R.id.top_back){
             onBackPressed();
         }else if(id==R.id.btn_add){
-            // The new slot appears when this screen resumes and refreshes.
+            // The new slot appears when this screen resumes and refreshes. The ids listed now tell
+            // it apart from the others then.
+            if (listLoaded) {
+                idsBeforeAdd = collectIds();
+            }
+            addScreenOpen = true;
             startActivity(DoctorSetConsultationTimeActivity.class);
         }
     }
